The person tab builds the avatar address from the stored img_url with a check that is too loose. Any key that contains "http" anywhere is treated as a complete URL, even in the middle of a path, so it never gets the image host. A key that starts with "/" ends up with a double slash after the host. An upper-case scheme gets the host prefixed. A blank key produces a URL that points at the host. The tab should show the real avatar for each of these inputs and fall back to the default image when there is no usable key.

Today setUserInfo builds avatarUrl in one nested conditional. If there is no user, or img_url is empty according to TextUtils.isEmpty, the result is "". Otherwise it asks whether the key contains "http". If it does, the key is used unchanged. If it does not, the code returns ApiHosts.images() + "/" + key. The userAvatar binding adapter then loads a non-empty url with the circle crop, and loads R.mipmap.tx for a null or empty one.

The cause is the contains test. It is case-sensitive and it searches the whole string, but the question it is meant to answer is whether the string begins with a URL scheme. Take a relative key such as "upload/http_thumb/42.png". It contains "http", so it reaches Glide as a bare relative path. That load fails and shows the error placeholder instead of the user's picture. Take "HTTPS://cdn.example/a.png" instead. It does not contain lower-case "http", so the host gets glued in front of a URL that is already complete.

The join is also naive. A key stored as "/avatar/7.jpg" becomes host + "//avatar/7.jpg", which many servers do not treat like the single-slash path. A key that is only whitespace passes TextUtils.isEmpty and comes out as host + "/ ". That produces a request for nothing instead of the default image the adapter is meant to show.

I want the rule in one small private static helper, placed next to userAvatar with the other static image code, and called from setUserInfo as data == null ? "" : helper(data.getImg_url()). The alternative is to keep patching the inline ternary, which is already three conditions deep and would need a trim, a case-insensitive prefix test and slash stripping as well. That would be unreadable. A separate helper also keeps the no-user branch in setUserInfo visibly apart from the key handling.

Inside the helper the key is trimmed first. Null or blank after the trim gives "". A full URL is recognised only by a leading "http://" or "https://". I test this with regionMatches ignoring case, which is standard library and needs no new import. Anything else has its leading slashes stripped. If nothing is left, the result is "". Otherwise it becomes ApiHosts.images() + "/" + key, the same shape the code produces now for a well-formed relative key. I deliberately leave the host string untouched. The current code concatenates it as it comes back, and I don't want to rely on its exact value or add failures that do not exist today.

Running the examples through the new lines: "upload/http_thumb/42.png" becomes host + "/upload/http_thumb/42.png". "/avatar/7.jpg" becomes host + "/avatar/7.jpg". "HTTPS://cdn.example/a.png" and " http://x/a.png " both pass through as the trimmed URL. "   " and "/" both give "", so the adapter shows R.mipmap.tx. The inputs that matter most stay exactly as they are: "a/b.png" still gives host + "/a/b.png", a normal "http://..." URL still passes through, and a null user or null img_url still gives "". userName and mobile are not touched.

The comment above the avatar line in setUserInfo claims the same rule as the profile screen. After this fix that is no longer strictly true, so the comment has to describe the rule itself. The profile screen probably uses the same contains check and likely has the same flaw, but that still has to be checked separately. I also want the avatarUrl field to state what it holds: a full URL or "", never a bare relative key. The binding code reads it as userAvatar, and that contract is what the adapter relies on.

A test should set a user on MyApplication with each of the keys above, call onResume, and assert on avatarUrl.get(). The cases are: the mid-string "http" key, the leading-slash key, the upper-case scheme, a padded full URL, a whitespace-only key, and a key made only of slashes. It should also keep the existing assertion style, for example a name of "加班达人", to show the rest of setUserInfo is unchanged, and confirm that a posted DenluBean.DataBean triggers the same result through the bus path.

@@ -51,6 +51,7 @@
     public Disposable busSubscription;
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
+    // Holds either a full http(s) URL or "" for the default image, never a bare relative key.
     public ObservableField<String> avatarUrl = new ObservableField<>();//头像地址
 
     public PersonFragmentViewModel(@NonNull Application application) {
@@ -73,6 +74,29 @@
     }
 
     /*
+    * 头像地址补全
+    * */
+    private static String resolveAvatarUrl(String imgUrl) {
+        // A missing or blank key gives "", which userAvatar turns into the default image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        String key = imgUrl.trim();
+        // Only a scheme at the very start marks a full URL; a relative key that merely contains
+        // "http" somewhere in its path still needs the image host.
+        if (key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8)) {
+            return key;
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return ApiHosts.images() + "/" + key;
+    }
+
+    /*
     * 个人信息
     * */
     public ActionCommand profileCommand = new ActionCommand(new VoidCallback() {
@@ -171,10 +195,10 @@
         DenluBean.DataBean data = MyApplication.getApplication().getUserInfo();
         userName.set(data == null?"未登陆用户":data.getName());
         mobile.set(data == null?"":data.getMobile());
-        // Same rule as the profile screen: relative avatar keys get ApiHosts.images() and a slash
-        // prefixed, full http URLs pass through, and a missing user or empty img_url gives "",
-        // which the binding adapter turns into the default image.
-        avatarUrl.set(data == null || TextUtils.isEmpty(data.getImg_url())?"":!data.getImg_url().contains("http") ? ApiHosts.images() + "/" + data.getImg_url() : data.getImg_url());
+        // Relative avatar keys are joined to ApiHosts.images() with exactly one slash, keys that
+        // start with an http or https scheme (any case) pass through trimmed, and a missing user
+        // or blank img_url gives "", which the binding adapter turns into the default image.
+        avatarUrl.set(data == null ? "" : resolveAvatarUrl(data.getImg_url()));
     }
 
     @Override
